In `setCustomParam`, the tag branch and the custom-data branch each handle a failure by hand: they record the exception in Firebase Crashlytics and then post a wrapped copy to Bugly. The two copies must stay identical for both services to get the same reports, and a third parameter kind would add a third copy. Both failures should go through one shared reporting path, with the same results as today.

Today `setCustomParam` has two catch blocks that do the same thing. The one after `Integer.parseInt` in case 2 and the outer one around the split loop in case 3 each make two calls. First `FirebaseCrashlytics.getInstance().recordException(e)`, then `this.testCrash(2, new Exception(message, e))`. The only difference is the message, `tagErrorMessage` in one and `customParamErrorMessage` in the other. The rule is "a failed parameter goes to Firebase raw and to Bugly wrapped with a readable message", and it is written out twice. If someone changes the order of the calls or the wrapping in one branch, the two branches quietly drift apart.

I want one private method in the class that takes the message and the cause and makes both calls. Each catch block then collapses to a single line naming its message. I keep the two local message strings where they are, so the texts sent to Bugly stay exactly "设置标签异常" and "设置自定义参数异常".

I thought about moving those strings into the helper and passing an index instead. That would bring back the numeric-code style that `testCrash` already uses and make each call site harder to read. I also thought about reusing `testCrash` with a new index. That would mix real error reporting into a method meant for manual testing. A small private method with a clear signature is the least surprising choice.

The inner catch for `IndexOutOfBoundsException` in the loop deliberately does something different. It only records to Firebase and lets the loop go on to the next entry, so it must not use the new helper. Otherwise a single malformed entry would start producing Bugly reports where it produces none today. The helper takes an `Exception`, and that covers both `NumberFormatException` and the broad `Exception` of the outer catch. The method is private, so no caller sees a new name, and the public signatures of `setCustomParam` and `testCrash` stay as they are. The existing comment that the outer catch reports "to both services" stays true.

Two examples show behaviour does not change. With index 2 and value "abc", `parseInt` throws a `NumberFormatException`. That exception goes to Crashlytics, and Bugly receives a new `Exception` with message "设置标签异常" and the original as its cause. This holds before and after. With index 3 and a null value, `split` throws a `NullPointerException` that lands in the outer catch. Crashlytics gets the NPE, and Bugly gets an `Exception` with message "设置自定义参数异常" wrapping it, as now. A test should check, for both cases, that each service gets exactly one report and that the Bugly exception carries the original as its cause. It should also check that "key1" on its own (no colon) still reaches only Firebase.

@@ -66,8 +66,7 @@
                     int tag = Integer.parseInt(value);
                     CrashReport.setUserSceneTag(LogApplication.getLogContext(), tag);
                 } catch (NumberFormatException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    this.testCrash(2, new Exception(tagErrorMessage, e));
+                    this.reportParamError(tagErrorMessage, e);
                 }
                 break;
             case 3://设置自定义参数
@@ -91,8 +90,7 @@
                 } catch (Exception e) {
                     // This catch covers a null value, because calling split on null throws, and
                     // the error is reported to both services.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    this.testCrash(2, new Exception(customParamErrorMessage, e));
+                    this.reportParamError(customParamErrorMessage, e);
                 }
                 break;
             default:
@@ -100,6 +98,18 @@
         }
         // Returning this lets calls be chained; an unknown index changes nothing.
         return this;
+    }
+
+
+    /**
+     * 上报参数设置异常：原始异常记录到 Firebase，包装后的异常通过 Bugly 上报
+     *
+     * @param message 异常描述
+     * @param cause   原始异常
+     */
+    private void reportParamError(String message, Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        this.testCrash(2, new Exception(message, cause));
     }
 
 
